Several chat tests stop short of the behaviour their own comments describe, so real regressions can slip through.

- The recent-chats test puts a friend request first so that the chat row is drawn in a recycled view. It never checks that the request's button stays off the chat row, or that the request row keeps its button.
- The closed-chat test says a second message does not add a row, but never counts rows.
- The one-to-one test taps the first recent row without checking that it is bob's.
- The file test never checks which side the picture sits on, or who the upload frame is addressed to.

Each test should check what it claims.

The recent-chats test starts with a friend request from bob, lays the list out, and checks that the request row shows its `tv_add` button. The comment explains why: the chat row that follows reuses a view of the other row layout. In each of the two rounds, the test then checks row 0's `tv_title`, `tv_content` and `tv_time`. Those three views are exactly the ones that a correct bind and a stale bind would both fill in. The one thing a stale bind gets wrong is the leftover `tv_add`, and nothing looks at it. The arrangement meant to catch a recycling fault therefore cannot catch it.

Take the first round, "早上好". Suppose the adapter forgets to hide the button when it binds a chat into a view first inflated for the request. Row 0 then shows "carol", "早上好", something ending in "分钟前", and a visible add button. Every present assertion passes. The comment in the loop also says the request follows the stored chat. The only thing that stands behind that today is the count of 2, and a second carol row would also give 2 in the first round.

I check the button on the chat row without assuming the chat layout contains it. `findViewById(R.id.tv_add)` may return null for a chat layout that has no such view, and that is fine. If the view exists, it must not be VISIBLE. I accept GONE or INVISIBLE rather than insisting on GONE, because the adapter's choice there is not the point. For the request I check child 1's `tv_add` is VISIBLE, the same assertion the test already makes on the request before any chat exists. With the fix, the stale-button case fails in round one at the chat row's button. A list that had lost the request would fail at child 1. All of this sits inside the loop, so it runs for both "早上好" and "晚上好".

In the closed-chat test, the comment before the second `waitUntil` says the second message "replaces the row's last message and does not add a row". The wait goes through `lastMessage`, which reads only item 0's `getLastMessage()`. The title assertion reads only row 0. Suppose the app stores the second message as a new conversation and puts it on top. Item 0 is then the new conversation with "明天见", and its title is still "bob" because the extand carries the same name. The old conversation with "在吗" sits at item 1. That is two rows where the test says one, and every present check passes.

Nothing else in this test adds a row: there is no friend request and no other peer. So right after the wait I assert the adapter count is exactly 1. In the case above the count is 2 and the test fails. In the correct case it is 1 and passes.

`lastMessage` also reads the adapter item, not the shown row. I add a check that the row's `tv_content` reads "明天见", matching how the recent-chats test reads content. This catches an adapter that updates its item without rebinding the visible view, which the test's Javadoc covers when it says the row "reloads on each".

In the one-to-one test, the reopening step calls `Social.recentChats(home)` and taps position 0. The comment before it says the history loads "from the recent-chats row", but nothing confirms that row 0 is bob's chat. The history assertions afterwards would catch a wrong chat only indirectly, and a failure there would point at storage rather than the list. Before the tap I assert that row 0's title is "bob" and its content is "你好 alice". The title follows the recent-chats test, where a chat opened with `openChat(home, "carol")` shows "carol". The content is bob's reply, the last message exchanged in this chat. The closed-chat test already relies on received messages becoming a row's last message, so I expect the same for a chat that was open. This is the assumption I am least sure of, and a first run should confirm it.

I do not add a wait before these checks. The existing code taps row 0 straight after fetching the list, so the row is evidently there at that moment, and a wait would change the test's pacing for no gain.

The file test checks that `img_right` is VISIBLE in the sent row, and again in the reopened chat. That says nothing about the row's sides. A chat row has a `right_layout` and a `left_layout`, as the bubble assertions rely on. If the image view lies inside `right_layout`, a GONE container hides it even though its own visibility reads VISIBLE. The same applies if the row recycles a received bubble and leaves `left_layout` showing. The sent picture must sit on the right only, which is the same recycling concern the text bubbles already guard against.

`assertMessage` cannot be reused here: it compares a text view, and another test class calls it with the text bubble ids. I leave it untouched and add a small private helper next to the file test. The helper takes the list and a position and asserts three things: `img_right` VISIBLE, `right_layout` VISIBLE, `left_layout` GONE.

I use the helper in three places. The first is right after the picker result arrives. The second is after backing out of the picker with nothing chosen, where the comment says nothing happens. Today only the count of 1 is checked there, so the existing picture row being rebound as something else would pass. The third is in the reopened chat, replacing the bare `img_right` check. Every existing check is kept, because the helper still asserts `img_right` is VISIBLE.

The test's Javadoc says the chosen file's address "reaches the other user". The test proves bob receives a frame with an `imgUrl`, but never looks at its addressing. The one-to-one test checks `senderId` "1" and `receiverId` "2" on a text message. A file message that reached bob with the ids swapped, or with the wrong receiver, would be broken for any reply. I add the same two assertions on the map `Social.msg` returns for the image frame. The values are strings in the text case, so I compare them as strings here too.

None of this touches the frames the peers send, the `lastMessage` helper, `assertMessage`, or the contacts and routing tests. The test names stay as they are, and the other test class that calls `assertMessage` is unaffected. No existing assertion is loosened. Each new one pins down a behaviour that a comment or Javadoc in the same test already claims. In summary: recycled request views must not show their button on a chat row, a closed chat keeps a single row, the tapped recent row is bob's with his reply, and a sent picture is addressed to bob and drawn on the right only.

@@ -98,6 +98,12 @@
             assertEquals(text, Social.text(row, R.id.tv_content));
             // The time is shown as relative text ending in "分钟前".
             assertTrue(Social.text(row, R.id.tv_time).endsWith("分钟前"));
+            // The chat row may be drawn in a view first inflated for the friend request, so the
+            // request's button left over from that binding must not show on it.
+            View add = row.findViewById(R.id.tv_add);
+            assertTrue(add == null || add.getVisibility() != View.VISIBLE);
+            // The request keeps its own row, after the chat, with its button still shown.
+            assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_add).getVisibility());
         }
         // Once rows exist, the empty view is hidden.
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
@@ -131,6 +137,9 @@
         chat.onBackPressed();
         Social.community(home, 0);
         ListView list = Social.recentChats(home);
+        // The row about to be tapped is bob's chat, ending on bob's reply, the newest message.
+        assertEquals("bob", Social.text(Social.row(list, 0), R.id.tv_title));
+        assertEquals("你好 alice", Social.text(Social.row(list, 0), R.id.tv_content));
         // Reopening from the recent-chats row loads the history from storage, which must keep
         // order and sides: sent on the right, received on the left.
         Social.tap(list, 0);
@@ -158,7 +167,10 @@
         // A second message to the same closed chat replaces the row's last message and does not
         // add a row.
         Jobs.waitUntil(() -> lastMessage(list).equals("明天见"));
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("bob", Social.text(Social.row(list, 0), R.id.tv_title));
+        // The shown row, not only its adapter item, carries the newest message.
+        assertEquals("明天见", Social.text(Social.row(list, 0), R.id.tv_content));
 
         Social.tap(list, 0);
         ChatActivity chat = Jobs.next(home, ChatActivity.class);
@@ -203,10 +215,13 @@
         // The chat's onActivityResult receives the picker's result, which adds the image message.
         FilePickerTest.returnTo(chat, picker);
         assertEquals(1, messages.getAdapter().getCount());
-        assertEquals(View.VISIBLE, Social.row(messages, 0).findViewById(R.id.img_right).getVisibility());
+        assertImageOnRight(messages, 0);
 
         Map<String, Object> got = Social.msg(bob.await(f -> Social.msg(f).get("imgUrl") != null));
         assertEquals("garden.png", got.get("msg"));
+        // The file message is addressed like a text one: from user "1" to bob.
+        assertEquals("1", got.get("senderId"));
+        assertEquals("2", got.get("receiverId"));
         // messageType is compared as 1.0 because numbers in the parsed frame are doubles.
         assertEquals(1.0, got.get("messageType"));
         String url = (String) got.get("imgUrl");
@@ -224,14 +239,26 @@
         // message, so the count stays 1.
         FilePickerTest.returnTo(chat, picker);
         assertEquals(1, messages.getAdapter().getCount());
+        // The one message is still the sent picture.
+        assertImageOnRight(messages, 0);
 
         chat.finish();
         // The file message is kept in history, so a freshly opened chat still shows it on the
         // right.
         ListView reopened = (ListView) Social.openChat(home, "bob").findViewById(R.id.msg_list_view);
         assertEquals(1, reopened.getAdapter().getCount());
-        assertEquals(View.VISIBLE, Social.row(reopened, 0).findViewById(R.id.img_right).getVisibility());
-        bob.close();
+        assertImageOnRight(reopened, 0);
+        bob.close();
+    }
+
+    /** The row is a sent picture: its image shows, on the right-hand side only. */
+    private static void assertImageOnRight(ListView list, int position) {
+        // Rows are recycled, so the image's own visibility is not enough: its side must show and
+        // the other side's layout must be GONE.
+        View row = Social.row(list, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_right).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.right_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.left_layout).getVisibility());
     }
 
     /** Routing: an open chat shows only its peer's one-to-one messages, an open group chat only its group's. */
